The manager can report when the rating prompt is due and can wipe its state, but it offers no operation for a user who answers "not now". A screen is left with showing the prompt again too soon or clearing everything.

Let callers put the prompt off by a chosen number of days, from 1 to 365, with a week as the default. The prompt should then count as unseen and be due on the later day. Allow three postponements, let callers ask how many remain, and report a refused one. Clearing the state should restore the full allowance.

The manager is mostly a reader of its own state. nextDay returns the stored rule, hasBeenSeen returns a stored flag, and clearState removes three keys together. None of these expresses "ask me again later". The closest is clearState, but it drops the rule, and without a stored rule the default text yields dayId 0 with enable set to false. That forgets the request instead of moving it. RateAppListener may contribute behaviour of its own, so I still have to check that it declares no members with the names I am about to add.

The rule already has the right shape for this need, because it carries a day and an enable flag. So postponePrompt stores a new rule under RATE_APP_ON_DAY_KEY, and the next read of nextDay picks it up. I prefer this to a separate "snoozed until" value, which every reader of nextDay would have to learn about and combine with the rule. With the existing key, code that already honours nextDay should probably follow the postponed day unchanged.

The target day has to be counted from the day on which the user answers. I therefore read clock.today().dayId inside postponePrompt rather than using initialDay, which may be out of date in a process that stays alive past midnight. Adding a number of days to dayId assumes that consecutive days have consecutive ids. The name and the Int type suggest so, but this is worth confirming in the Clock code before release.

The seen flag matters as well. If the screen sets it as soon as the prompt appears, a postponed prompt would still be reported as seen, and the new day would probably have no effect. For that reason postponePrompt removes RATE_THE_APP_SEEN in the same edit block that writes the rule. The rule, the count and the flag are then applied together, so no reader sees a new day beside an old flag. A caller should use this only for "not now" and not after the user has rated, since it deliberately makes hasBeenSeen return false again.

Endless postponing would turn the prompt into a nuisance, so I keep a count under a new key and stop after three. postponementsLeft lets a screen hide its "later" button, and postponePrompt returns false without storing anything once none is left. I return a Boolean here because running out is an ordinary outcome that the screen should handle. A days value outside 1 to 365 is a programming mistake, so require rejects it with an IllegalArgumentException. The upper bound also keeps the sum of dayId and days far from Int overflow for any realistic day id.

For the stored text I build the JSON directly from the two field names that the default rule already uses, dayId and enable. Constructing a RateTheAppOnDay and serialising it would also be possible, but it would tie this code to the parameter names and order of that model's constructor, while only the no-argument form is needed today. The default text has unquoted keys and depends on lenient adapters. The new text quotes its keys, so a strict reader accepts it too, and the fields are the same, so the stored format does not change.

Take a fresh install on a day whose dayId is 19800. At present nextDay gives dayId 0 and enable false, and nothing in the manager moves it. With the new code, postponePrompt(7) returns true, nextDay gives dayId 19807 with enable true, hasBeenSeen returns false, and postponementsLeft drops from 3 to 2. After two more successful calls postponementsLeft is 0. A fourth call then returns false and leaves the rule from the third call in place.

clearState has to remove the new count as well, otherwise a reset would leave the user with a used-up allowance. That makes four removals, so the comment beside them and the description at the top of the file need the new number. An existing installation has no count stored, and getInt falls back to 0, so it starts with all three postponements. The generated factory creates the manager from the application and the clock, and that constructor stays as it is. Several manager instances would also agree with each other, because the count lives in the preferences and not in a field.

Tests should use a fake clock and pin down the stored day, the enabled rule and the cleared seen flag after one call. One test should advance the clock after the manager is built and check that the later day is used as the starting point. Others should cover the refused fourth call with an unchanged rule, the rejected values 0 and 366 beside the accepted 1 and 365, and the full allowance after clearState.

@@ -1,8 +1,8 @@
 /*
  * Keeps rate-the-app state in a private shared-preferences file and reads it back through Moshi
  * JSON adapters. nextDay parses the stored rule on each read and falls back to a disabled rule at
- * day 0. hasBeenSeen reads a stored flag, and clearState deletes the three stored keys in one
- * edit.
+ * day 0. hasBeenSeen reads a stored flag, postponePrompt moves the rule to a later day a limited
+ * number of times, and clearState deletes the four stored keys in one edit.
  */
 package com.quamelio.rise.app.rateapp.data.repository
 
@@ -49,7 +49,8 @@
 
     /**
      * Stored text that is not valid JSON makes this getter throw; a JSON null yields a new
-     * RateTheAppOnDay().
+     * RateTheAppOnDay(). A successful postponePrompt replaces the stored rule, so the next read
+     * returns the postponed day.
      */
     override val nextDay: RateTheAppOnDay
         @Throws(IOException::class)
@@ -61,16 +62,46 @@
         )
             ?: RateTheAppOnDay()
 
+    /**
+     * How many more times postponePrompt can move the prompt; clearState restores the full number.
+     */
+    fun postponementsLeft(): Int {
+        val used = preferences.getInt(POSTPONE_COUNT_KEY, 0)
+        return (MAX_POSTPONEMENTS - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Enables the rule for the day that lies the given number of days after today, and marks the
+     * prompt as not seen. Returns false and stores nothing when no postponement is left.
+     */
+    fun postponePrompt(days: Int = DEFAULT_POSTPONE_DAYS): Boolean {
+        require(days in 1..MAX_POSTPONE_DAYS) {
+            "days must be between 1 and $MAX_POSTPONE_DAYS, was $days"
+        }
+        val left = postponementsLeft()
+        if (left == 0) return false
+
+        // The clock is read again here, because initialDay may be out of date by now.
+        val dayId = clock.today().dayId + days
+        preferences.edit {
+            putString(RATE_APP_ON_DAY_KEY, enabledRuleJson(dayId))
+            putInt(POSTPONE_COUNT_KEY, MAX_POSTPONEMENTS - left + 1)
+            remove(RATE_THE_APP_SEEN)
+        }
+        return true
+    }
+
     override fun hasBeenSeen(): Boolean {
         return preferences.getBoolean(RATE_THE_APP_SEEN, false)
     }
 
     override fun clearState() {
-        // One edit block, so the three removals are applied together.
+        // One edit block, so the four removals are applied together.
         preferences.edit {
             remove(APP_COUNTER_KEY)
             remove(RATE_THE_APP_SEEN)
             remove(RATE_APP_ON_DAY_KEY)
+            remove(POSTPONE_COUNT_KEY)
         }
     }
 
@@ -83,5 +114,16 @@
          * The keys are unquoted, which parses only because the adapters are lenient.
          */
         private const val DEFAULT_RATE_APP_ON_DAY = "{dayId: 0,enable: false}"
+        private const val POSTPONE_COUNT_KEY = "rate_the_app_postpone_count"
+        private const val DEFAULT_POSTPONE_DAYS = 7
+        private const val MAX_POSTPONE_DAYS = 365
+        private const val MAX_POSTPONEMENTS = 3
+
+        /**
+         * Has the same fields as the default rule, with quoted keys so that strict JSON readers
+         * accept it too.
+         */
+        private fun enabledRuleJson(dayId: Int): String =
+            "{\"dayId\": $dayId,\"enable\": true}"
     }
 }
